Calling setName or setFirstname on a Person with the value it already holds still marks that column, and the whole object, as modified. A form that writes all its fields back therefore makes an untouched person look edited, and an update then binds columns nobody changed, which can overwrite someone else's newer value. Only a value that really differs from the current one, with null counted as equal to null, should mark the column and the person as modified. Marks already set must stay, and storing the value and notifying property listeners must work as they do now.

Both public setters treat being called as the same thing as making a change. setFirstname sets modified4[1] to true, stores the value and calls setModified(true); setName does the same with modified4[0]. Each one keeps the previous value in old, but only to hand it to firePropertyChange. Nothing compares old with the incoming value before the flags go up, and that is the whole cause.

The flags matter because of what reads them. The comment in setFirstname says that PersonCursor.updateFetched looks at the column flag to decide whether to bind that column. A false flag on an unchanged column means the stored value is written back over whatever the row holds by then. PersonRecord forwards its own setName and setFirstname straight to these setters, so a form that copies every field back on save probably marks both columns each time, even if the user typed in only one.

Take a person holding name Smith and firstname Ann with both flags false. Under the present lines, setName("Smith") leaves modified4 as true, false and calls setModified(true), although nothing differs. With the comparison in place the same call leaves modified4 at false, false and does not touch the modified state. A following setFirstname("Anna") then gives false, true and calls setModified(true), so only the column that really changed is marked. Today that sequence ends with true, true.

I want the comparison in one place, since the two setters need exactly the same rule and differ only in the index. A small private method that takes the column index, the old value and the new value can do both the flagging and the setModified(true) call. It runs after the field is assigned, so anything that reacts to setModified(true) still sees the new value, as it does now. Moving the column flag from before the assignment to after it makes no difference, because nothing else runs between those two statements.

The tempting alternative is to return from the setter early when the values match. I decide against it because it would also skip the assignment and the firePropertyChange call. changeSupport is probably the standard PropertyChangeSupport, which already swallows an event when old and new are equal and non-null but does deliver one when both are null. An early return would quietly drop that null-to-null event. Keeping the store and the notification unconditional confines the difference to the modified marks.

Nulls need care, and java.util.Objects.equals gives the right answers: null against null is no change, null against a value or a value against null is a change. An empty string and null stay different, and so do Smith and smith, because the comparison is exact. The method only ever raises flags. If name goes from Smith to Jones and then setName("Jones") follows, modified4[0] stays true. Going back to Smith also leaves it true, since the comparison is with the value currently held and not with the one first loaded; tracking the loaded value would need extra state and is a separate question.

One consequence deserves a check outside this class. On a new Person whose fields are null, setName(null) marks the object as modified today and will no longer do so. If some code relies on that to get an all-null row saved, it would notice. I think not marking it is correct, because such an object carries no edit, but the insert path still has to be looked at. The comment at the top of the class says the public setters flag the column without any condition, so it has to be reworded, and the comment on modified4 is a good spot to state when an entry becomes true.

A test should pin down both setters separately: an equal value leaves the flags and the modified state alone, a different value raises only its own index, null to null raises nothing, and null to Smith and Smith to null each raise the flag. It should use an equal but distinct String instance, so that an identity comparison would fail. It should also confirm that an earlier flag survives a repeated equal call, and that a listener still hears about a real change with the old and new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's name and first name as an observable value with two ways to set each field.
- * The public setters flag the column in modified4, set the model-wide modified state and always
- * call firePropertyChange, while the package-private Tracked setters fire only when events are
- * enabled and leave all flags alone. equals, hashCode, getValues and getNames use the same two
- * fields in the order name then firstname, which is also the index order of modified4.
+ * The public setters always store the value and call firePropertyChange, but they flag the column
+ * in modified4 and set the model-wide modified state only when the new value differs from the one
+ * held before. The package-private Tracked setters fire only when events are enabled and leave all
+ * flags alone. equals, hashCode, getValues and getNames use the same two fields in the order name
+ * then firstname, which is also the index order of modified4.
  */
 package app.person3;
 
@@ -111,11 +112,10 @@
         }
         public void setFirstname(String firstname){
             String old=this.firstname;
+            this.firstname=firstname;
             // Index 1 is firstname; PersonCursor.updateFetched reads this flag to decide whether
-            // to bind that column.
-            modified4[1]=true;
-            this.firstname=firstname;
-            setModified(true);
+            // to bind that column, so an unchanged value must not raise it.
+            flagIfChanged(1, old, firstname);
             changeSupport.firePropertyChange("firstname", old,firstname);
         }
         public void setModified(boolean b) {
@@ -126,9 +126,9 @@
         }
         public void setName(String name){
             String old=this.name;
-            modified4[0]=true;
             this.name=name;
-            setModified(true);
+            // Index 0 is name; the same rule applies as for firstname.
+            flagIfChanged(0, old, name);
             changeSupport.firePropertyChange("name", old,name);
         }
         public String toString() {
@@ -140,8 +140,21 @@
          return new String(getName()+sept+getFirstname());
         }
         /**
+         * Flags the column and the whole object as modified if the two values differ; two nulls
+         * count as equal. Flags raised earlier are never cleared here, only setModified(false)
+         * does that.
+         */
+        private void flagIfChanged(int column, String old, String value) {
+            if (java.util.Objects.equals(old, value)) {
+                return;
+            }
+            modified4[column]=true;
+            setModified(true);
+        }
+        /**
          * Runs before any constructor body despite its position; index 0 is name, index 1 is
-         * firstname.
+         * firstname. An entry becomes true when a public setter replaces the value with a
+         * different one.
          */
         boolean[] modified4={false,false};
 }
